Pages can be listed by note and state, by pen and state, or by pen, address range and type, but they can be counted in only two ways: all pages of a note, or the temporary pages of a pen. Anyone who needs another number must load every matching page just to get the size of the list.

Make it possible to count pages for each of those selections without loading them. A count must always equal the length of the list for the same arguments. The two existing counts must return what they return today, including for ids of zero or less.

The listing methods here are flexible and the counting methods are not. A list can be narrowed by pen, by note, by an address range and by state, and all of it goes through one private method, queryPages. Counting has only countPagesByDocument, which takes a note id and ignores state, and countTemporaryPages, which takes a pen id and fixes the state to Temporary. Each of these writes its own SQL and reads its own cursor.

The cost falls on any code that wants a number outside those two cases. Asking how many Normal pages note 12 holds means calling listPagesByDocument with that state and taking the size, which fetches every column of every matching row and builds an object for each, only to throw them away. SQLite can answer the same question with a single integer.

What has to hold is that a count and a list given the same arguments agree. The rules for building the WHERE clause are not trivial: an id filters only when it is positive, the address range applies only when both ends are positive, and a null state means any state. If I write those rules a second time for counting, the two copies can drift and a number shown beside a list may stop matching it.

So I take the condition building out of queryPages and let both kinds of query use it. A small private class, Criteria, holds the conditions and their arguments and adds to both in a single call, so a placeholder never lacks its value. The method pageCriteria applies the existing rules and returns one of these. queryPages hands the result to queryList, and a new countPages hands it to a COUNT query.

The simpler route would be to add more methods in the style of countTemporaryPages, each concatenating its own SQL. That is quick for one method, but with three new counts, one of them carrying a range that may or may not apply, it multiplies the very duplication I want to avoid. Returning the size of the list from inside this class would also guarantee agreement, but it only hides the wasted loading.

The new public methods mirror the listing ones: countPagesByDocument with a state, countPagesByPen, and countPagesByPenInRange. None takes a sort order, since order cannot affect a count. The overload of countPagesByDocument differs from the present one in its number of parameters, so existing calls resolve exactly as before, and passing null for the state is not ambiguous.

Take note 12 with a state of Normal. Today countPagesByDocument(12) runs a count with Document_Data_Idx=12 and nothing about state, so if the note holds three Normal pages and two Annotate pages the answer is 5. The new overload with Normal produces the conditions Document_Data_Idx=? and State=?, joined by AND, with "12" and the code of Normal as arguments, and answers 3. With a null state it answers 5, the same as the one-argument form.

The range deserves the same check. With a start of 100 and an end of 200, queryPages today adds Page_Address64>=? and Page_Address64<=?, so both ends are included, and pageCriteria adds those two conditions in that order. With a start of 100 and an end of 0 the present condition fails and no range is applied at all. The new count behaves identically, because it asks the same method, and I say so in its comment rather than inventing a stricter rule for counting only.

The trap is the meaning of a zero id. In queryPages a note id of 0 drops the filter, so the list covers every note. In the present countPagesByDocument a 0 goes straight into the SQL and matches only rows whose Document_Data_Idx is 0. If I routed that method through pageCriteria, a call with 0 would suddenly count the whole table. DotNoteManager compares this count with zero to make a decision, so a silently widened number could do real harm there.

For that reason both existing counts build their Criteria directly and add the id unconditionally. countPagesByDocument(0) still asks for Document_Data_Idx equal to 0, and countTemporaryPages(0) still asks for Pen_Info_Idx equal to 0 together with the Temporary state. This leaves the two forms of countPagesByDocument differing for ids of zero or less. It is a little awkward, but each has a clear contract: the old one keeps its results and the new one follows its list. A comment at each states it.

One detail does change inside the old counts: the id becomes a bound string argument instead of digits in the SQL text. SQLite converts such text when the column has integer affinity. The list queries already bind both Pen_Info_Idx and Document_Data_Idx as strings, so they depend on the same conversion. The columns are probably declared as integers; that is worth confirming against the table definition.

When nothing filters, the joined selection is an empty string. queryPages passes that string to queryList today and continues to do so. In a raw COUNT statement, however, a WHERE with nothing after it is a syntax error, so countPages appends the keyword only when the selection has content. countPagesByPen(0, null) therefore counts the whole table, which is what the matching list would contain.

countPages also becomes the one place where a count cursor is read. The present code closes the cursor only inside the branch where it has rows. A COUNT query without grouping always gives one row, so nothing leaks in practice, but I close whenever the cursor is non-null, since that costs nothing. A null cursor still gives 0, as now.

Tests should store pages for two pens and two notes in mixed states and assert, for each new count, that it equals the size of the matching list: with a state, with null, with a range whose pages sit exactly on both ends, with a half-open range such as 100 and 0, and with an id of 0. Separately, they should pin the one-argument countPagesByDocument and countTemporaryPages at an id of 0, with rows present under other ids, so that nobody later folds them into the shared rules by mistake.

@@ -72,15 +72,19 @@
 	}
 	
 	public int countPagesByDocument(int doc_id) {
-		int result = 0;
-		// doc_id is concatenated into the SQL as an int, not bound as an argument.
-		Cursor cursor = db.rawQuery("SELECT COUNT(0) FROM page_data WHERE Document_Data_Idx=" + doc_id, null);
-		if (null != cursor && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			result = cursor.getInt(0);
-			cursor.close();
-		}
-		return result;
+		// doc_id is always matched literally here: an id of 0 or less does not widen the count
+		// to every note, as it does in the list queries.
+		return countPages(new Criteria().add("Document_Data_Idx=?", doc_id));
+	}
+	
+	/**
+	 * Count the pages that listPagesByDocument returns for the same note and state.
+	 * @param doc_id id of note; as in the list, an id of 0 or less does not filter
+	 * @param state state of the pages, or null for any state
+	 * @return count of matching pages
+	 */
+	public int countPagesByDocument(int doc_id, PageType state) {
+		return countPages(pageCriteria(0, doc_id, 0, 0, state));
 	}
 	
 	/**
@@ -93,6 +97,19 @@
 	 */
 	public ArrayList<PageData> listPagesByPenInRange(int pen_id, long start_addr, long end_addr, PageType pageType) {
 		return queryPages(pen_id, 0, start_addr, end_addr, pageType, null);
+	}
+	
+	/**
+	 * Count the pages that listPagesByPenInRange returns for the same arguments.
+	 * The range is inclusive, and is ignored unless both ends are positive.
+	 * @param pen_id id of pen; as in the list, an id of 0 or less does not filter
+	 * @param start_addr start address
+	 * @param end_addr end address
+	 * @param pageType requested page type, or null for any type
+	 * @return count of matching pages
+	 */
+	public int countPagesByPenInRange(int pen_id, long start_addr, long end_addr, PageType pageType) {
+		return countPages(pageCriteria(pen_id, 0, start_addr, end_addr, pageType));
 	}
 	
 	/**
@@ -175,23 +192,25 @@
 	}
 	
 	/**
+	 * Count the pages that listPagesByPen returns for the same pen and state.
+	 * @param penIdx id of pen device; as in the list, an id of 0 or less does not filter
+	 * @param state state of the pages, or null for any state
+	 * @return count of matching pages
+	 */
+	public int countPagesByPen(int penIdx, PageType state) {
+		return countPages(pageCriteria(penIdx, 0, 0, 0, state));
+	}
+	
+	/**
 	 * Count temporary pages in the given pen id.
 	 * @param pen_id id of pen device
 	 * @return count of temporary pages
 	 */
 	public int countTemporaryPages(int pen_id) {
-		int result = 0;
-		Cursor cursor = db.rawQuery("SELECT COUNT(0) FROM page_data WHERE "
-				+ "Pen_Info_Idx=" + pen_id
-				+ " AND State=?", new String[] {
-						Integer.toString(PageType.Temporary.toCode()),
-				});
-		if (null != cursor && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			result = cursor.getInt(0);
-			cursor.close();
-		}
-		return result;
+		// pen_id is always matched literally here, even when it is 0 or less.
+		return countPages(new Criteria()
+				.add("Pen_Info_Idx=?", pen_id)
+				.add("State=?", PageType.Temporary.toCode()));
 	}
 	
 	/**
@@ -307,30 +326,50 @@
 	/*-------Inner Methods------*/
 	private ArrayList<PageData> queryPages(int pen_id, int doc_id,
 			long start_addr, long end_addr, PageType state, String orderBy) {
-		ArrayList<String> criArr = new ArrayList<String>();
-		ArrayList<String> argvList = new ArrayList<String>();
+		Criteria criteria = pageCriteria(pen_id, doc_id, start_addr, end_addr, state);
+		return queryList("page_data", columns, criteria.selection(), criteria.argv(), orderBy);
+	}
+	
+	private int countPages(Criteria criteria) {
+		int result = 0;
+		String sql = "SELECT COUNT(0) FROM page_data";
+		String selection = criteria.selection();
+		if (!TextUtils.isEmpty(selection)) {
+			sql += " WHERE " + selection;
+		}
+		Cursor cursor = db.rawQuery(sql, criteria.argv());
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				result = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * The filter rules shared by the list and count queries, so that both match the same rows.
+	 * Only positive values and a non-null state filter; without any, every page matches.
+	 */
+	private static Criteria pageCriteria(int pen_id, int doc_id,
+			long start_addr, long end_addr, PageType state) {
+		Criteria criteria = new Criteria();
 		if (pen_id > 0) {
-			criArr.add("Pen_Info_Idx=?");
-			argvList.add(Integer.toString(pen_id));
+			criteria.add("Pen_Info_Idx=?", pen_id);
 		}
 		if (doc_id > 0) {
-			criArr.add("Document_Data_Idx=?");
-			argvList.add(Long.toString(doc_id));
+			criteria.add("Document_Data_Idx=?", doc_id);
 		}
 		// The address range applies only when both ends are positive; it is inclusive at both
 		// ends.
 		if (start_addr > 0 && end_addr > 0) {
-			criArr.add("Page_Address64>=?");
-			criArr.add("Page_Address64<=?");
-			argvList.add(Long.toString(start_addr));
-			argvList.add(Long.toString(end_addr));
+			criteria.add("Page_Address64>=?", start_addr);
+			criteria.add("Page_Address64<=?", end_addr);
 		}
 		if (null != state) {
-			criArr.add("State=?");
-			argvList.add(Integer.toString(state.toCode()));
-		}
-		String[] argv = argvList.toArray(new String[argvList.size()]);
-		return queryList("page_data", columns, TextUtils.join(" AND ", criArr), argv, orderBy);
+			criteria.add("State=?", state.toCode());
+		}
+		return criteria;
 	}
 	
 	private static PageData readPage(Cursor c) {
@@ -360,4 +399,26 @@
 	public final Row readRow(Cursor cursor) {
 		return readPage(cursor);
 	}
+	
+	/**
+	 * Conditions of a WHERE clause, joined by AND, kept in step with their arguments.
+	 */
+	private static final class Criteria {
+		private final ArrayList<String> conditions = new ArrayList<String>();
+		private final ArrayList<String> arguments = new ArrayList<String>();
+		
+		Criteria add(String condition, long value) {
+			conditions.add(condition);
+			arguments.add(Long.toString(value));
+			return this;
+		}
+		
+		String selection() {
+			return TextUtils.join(" AND ", conditions);
+		}
+		
+		String[] argv() {
+			return arguments.toArray(new String[arguments.size()]);
+		}
+	}
 }
